When no location is ready as the school screen opens, the list is never searched again once the device position arrives. Only the address text and the stored region change, so the user sees schools that have nothing to do with the address above them. A new region from the device, whether it arrives late or after a tap on the address, should refresh the list, unless the user has searched by name, edited the address or picked a school. Results of different searches must not mix, and a location with an empty region part must not throw.

The region lives in `province`, `city` and `county`, which all start blank. `getLoc` fills them only when `getLocations` returns a string at once. When it returns null, the position comes later through `onLocationChanged`, which writes the address text and the three fields and then stops. No search follows, so the list still answers whatever region was held before the position was known. On a first open that region is probably blank. A tap on `tv_address` has the same gap, because it only calls `getLoc`.

Take a late location string of "12 Elm Road,Abc,Defg,Hijk". Today the address shows "12 Elm Road", and the fields become "Ab", "Def" and "Hij", since each region part loses its last character. The list does not react at all. With the new lines the fields get the same values, but because they differ from the blank ones held before, `searchSchool` is called with city "Def", county "Hij" and province "Ab".

A second weakness sits on the same path. The trimming is `substring(0, length - 1)`, which for an empty part asks for an end index of -1 and throws. With "12 Elm Road,Abc,,Hijk" the province is set to "Ab" and then the city line throws `StringIndexOutOfBoundsException`, so no refresh could ever follow. `dropLast(1)` gives the same result for every non-empty part and an empty string for an empty one. The second example therefore ends with "Ab", a blank city and "Hij".

The parsing stands twice, once in the listener and once in `getLoc`, and both copies now need the same trimming and the same answer to the question of whether the region changed. I move it into one function, `applyLocation`, which compares the three fields before and after and returns the outcome. Parts missing at the end of the string still leave their fields untouched, as both copies do today. I do not want to alter that here, because it is a separate question.

Searching on every callback would be simpler, but a location listener can fire repeatedly for the same place, and each call would reload the list under the user's finger. Comparing the region avoids that, since a second fix in the same county changes nothing and starts nothing. I also do not put the search inside `getLoc` itself. The initial load calls `getLoc` and, going by its description, asks for schools anyway, so that would send two requests. `getLoc` returns the outcome instead, and the tap handler acts on it.

A location must not override something the user asked for. After a name search the list shows matches for that name, after an address event it shows the edited region, and after a tapped row the user has made a choice. Testing `schoolName` and `schoolIdSelected` would miss the address event, and the id would also block the refresh after a later reset of the search. A single flag, `listFollowsLocation`, is clearer. It starts true, each of those three actions sets it to false, and `clearSearchPara` sets it back to true. `refreshData` then turns it off again for a name search. In the event branch I set it only after the JSON is parsed, so an event whose text is not a JSON object does not affect it.

The address text and the three fields are still overwritten by a new location even while the flag is false. That is what happens now, and a user who taps the address probably expects it. Only the additional search depends on the flag.

The observer has to change as well. It appends each non-empty reply to `list`, and clearing `list` before a search helps only if no earlier reply is outstanding. A late fix makes that case likely: the first search is still running, the list is cleared for the second, and then both replies are appended. Each reply now replaces the contents, and an empty reply empties the screen instead of leaving the earlier rows. Replies that arrive in the wrong order can still leave the older result on screen, because nothing in the reply handling here says which request it belongs to.

Callers are not affected in how they open the screen. `HomeFragment` and `StudentListActivity` pass "2" to `start`, and neither that function nor the port value is involved.

A test should pin down that a late fix with a new region starts exactly one region search and that an identical second fix starts none. It should also check that a fix after a name search, an address event or a tapped school starts none, while the address text still changes. Two further cases are the string with an empty city part, and two consecutive replies, where only the rows of the second may remain.

@@ -3,7 +3,7 @@
  * region. The region (province, city, county) comes from the device location, from a tapped school
  * or from a sticky event, and these fields are shared state. Whichever source writes them last
  * decides the next region search. initData asks PersonalViewModel for schools; initSubscribe
- * appends each non-empty result to list and hands it to the adapter. Submit needs a chosen school
+ * replaces list with each result and hands it to the adapter. Submit needs a chosen school
  * and an address, stores the id, posts a sticky event and then opens a subject or grade screen
  * based on portSelected.
  */
@@ -57,6 +57,11 @@
     private var city = ""
     private var county = ""
     private var province = ""
+    /**
+     * True while a new device location may refresh the list. A name search, an edited address or a
+     * tapped school sets it to false, so that a late location does not replace what the user chose.
+     */
+    private var listFollowsLocation = true
     /**
      * Only "1" (SubjectActivity) and "2" (GradeActivity) lead anywhere; any other value makes
      * submit just store the id and post the event.
@@ -118,7 +123,7 @@
         }
 
         tv_address.setOnClickListener {
-            getLoc()
+            if (getLoc()) refreshByLocation()
         }
 
         btn_submit.setOnClickListener {
@@ -153,6 +158,7 @@
             item.isChecked = true
             adapter.notifyDataSetChanged()
             schoolIdSelected = item.schoolId.toString()
+            listFollowsLocation = false
             province = item.province
             city = item.city
             county = item.county
@@ -181,14 +187,7 @@
                 return
             }
             RequestDialog.dismiss()
-            val addrStrs = addressStr.split(",")
-            // Part 0 is only displayed; parts 1 to 3 become province, city and county, e.g. a part
-            // "Abc" is stored as "Ab".
-            tv_address.text = addrStrs[0]
-            // Each region part loses its last character (the administrative suffix)
-            if (addrStrs.size>1) province = addrStrs[1].substring(0,addrStrs[1].length -1)
-            if (addrStrs.size>2) city = addrStrs[2].substring(0,addrStrs[2].length -1)
-            if (addrStrs.size>3) county = addrStrs[3].substring(0,addrStrs[3].length -1)
+            if (applyLocation(addressStr)) refreshByLocation()
         }
 
         override fun onProviderDisabled(provider: String) {
@@ -201,22 +200,43 @@
         }
     }
 
-    private fun getLoc(){
+    /**
+     * Returns true when a location was ready at once and changed the region.
+     */
+    private fun getLoc(): Boolean {
         // A null result here leaves the address and region unchanged; a later fix goes through
         // listener.
         val locStr = LocationUtils.getInstance()?.getLocations(this, listener)
         if (locStr != null) {
             if (locStr.split(",").isNotEmpty()) {
-                val addrStrs = locStr.split(",")
-                // Same comma-separated layout and trimming as in onLocationChanged.
-                tv_address.text = addrStrs[0]
-                if (addrStrs.size>1) province = addrStrs[1].substring(0,addrStrs[1].length -1)
-                if (addrStrs.size>2) city = addrStrs[2].substring(0,addrStrs[2].length -1)
-                if (addrStrs.size>3) county = addrStrs[3].substring(0,addrStrs[3].length -1)
+                return applyLocation(locStr)
             }else {
                 RequestDialog.show(this)
             }
         }
+        return false
+    }
+
+    /**
+     * Shows part 0 of a comma-separated location and stores parts 1 to 3 as province, city and
+     * county. Returns true when that changed the region.
+     */
+    private fun applyLocation(locStr: String): Boolean {
+        val oldRegion = listOf(province, city, county)
+        val addrStrs = locStr.split(",")
+        tv_address.text = addrStrs[0]
+        // Each region part loses its last character (the administrative suffix), e.g. "Abc" is
+        // stored as "Ab"; an empty part stays empty.
+        if (addrStrs.size>1) province = addrStrs[1].dropLast(1)
+        if (addrStrs.size>2) city = addrStrs[2].dropLast(1)
+        if (addrStrs.size>3) county = addrStrs[3].dropLast(1)
+        return listOf(province, city, county) != oldRegion
+    }
+
+    private fun refreshByLocation(){
+        if (!listFollowsLocation) return
+        list.clear()
+        personalViewModel.searchSchool("",city,county,province)
     }
 
     private fun clearSearchPara(){
@@ -224,29 +244,28 @@
         city = ""
         county = ""
         province = ""
-    }
-
-    /**
-     * Name-only search; clearing list first makes the observer show just the new results.
+        listFollowsLocation = true
+    }
+
+    /**
+     * Name-only search; its results stay on screen when a new location arrives.
      */
     private fun refreshData(){
+        listFollowsLocation = false
         list.clear()
         personalViewModel.searchSchool(schoolName,"","","")
     }
 
     override fun initSubscribe() {
-        // Null results are ignored. Non-empty data is appended to list, and an empty reply resets
-        // the adapter only when list is already empty, so earlier items stay on screen.
+        // Null results are ignored. Any other reply, even an empty one, replaces the list, because
+        // the reply to an earlier search may still arrive after a new search has cleared it.
         personalViewModel.searchSchoolResult.observe(this, Observer {
             it ?: return@Observer
             val data =  it.success
             if (data!=null){
-                if (data.isNotEmpty()){
-                    list.addAll(data)
-                    adapter.setList(list)
-                }else {
-                    if (list.isEmpty())adapter.setList(list)
-                }
+                list.clear()
+                list.addAll(data)
+                adapter.setList(list)
             }
         })
     }
@@ -271,6 +290,7 @@
                 if (jsonObject.has("county")) county = jsonObject.getString("county")
                 var town = ""
                 if (jsonObject.has("town")) town = jsonObject.getString("town")
+                listFollowsLocation = false
                 // town is only displayed and is not passed to the search.
                 tv_address.text = "${province}${city}${county}${town}"
                 list.clear()
